The database upgrade is fragile. It reacts only to an exact move from version 1 to 2, so any later version bump would quietly skip that step for users still on version 1. Worse, a failure partway through is caught and logged, yet the database is still marked as upgraded. A device can end up on version 2 with no savepath column or no settings table, and nothing ever repairs it. Upgrades should run every needed step once, in order. Every writable open of a version 2 database should bring a half-finished schema back in line. Fresh installs must behave as today.

Today onUpgrade checks for exactly oldVersion == 1 and newVersion == 2. Inside a try block it creates user_setting, adds savepath to video_log, and fills savepath for downloaded rows. Any exception is caught and logged with "升级数据库失败". The comment on the catch says so plainly: onUpgrade returns normally and statements that already ran are kept. SQLiteOpenHelper then commits its transaction and writes the new version number. Nothing ever runs this code again for that database.

That gives two concrete ways to get stuck. First, suppose user_setting already exists when the upgrade runs, for instance left over from an earlier partial attempt. The plain "create table user_setting" throws, the alter is never reached, and the database is recorded as version 2 without savepath. Every later query that reads or writes savepath then fails. Second, suppose someone bumps the version to 3 later. A user moving from 1 to 3 matches neither oldVersion == 1 && newVersion == 2 nor anything else, so onUpgrade does nothing at all. The comment admits this too: "any other pair of versions changes nothing".

My fix has three parts. First, onUpgrade becomes a loop from oldVersion up to newVersion, with a switch on the version being left. Case 1 performs the move to version 2. Any other step only logs that it has nothing to do. A jump from 1 to 3 then runs the 1→2 step, and a future author adds case 2 beside it. For 1→2 the loop runs exactly once with version 1, which is the same work as now.

Second, the version 2 step becomes safe to repeat. SETTING_SQL turns into "create table if not exists user_setting(...)", and savepath is added only when a new hasColumn helper says it is missing. That helper reads "pragma table_info(video_log)" through rawQuery and compares the name column case-insensitively. I need an import of android.database.Cursor and close the cursor in a finally block. I prefer checking the schema over catching a "duplicate column" exception and treating it as success. Exception texts are not a contract, and a catch-and-ignore would also hide genuine failures. Changing SETTING_SQL is harmless for onCreate, because on a fresh database the table never exists beforehand.

Third, onOpen repairs databases that are already stuck. After calling super, if the database is writable and db.getVersion() is at least 2, it runs the same ensure step. The version check keeps the repair from touching a version 1 file before its upgrade, and future version steps keep their own place in the loop. The cost per open is one pragma query plus a no-op create-if-not-exists, which is negligible next to what the activities do with the database anyway.

I also considered rethrowing the exception so SQLiteOpenHelper rolls back and retries the upgrade on the next open. That would turn a logged failure into a crash from getWritableDatabase in every activity that opens the database. The application, the splash screen, login and the players all construct the helper with ac.getDbVersion() and open it directly. Keeping the catch and adding self-repair on open reaches the same end state without making a failed upgrade fatal. So the catch stays, with the same log text, now inside the shared ensure step.

Filling savepath moves into its own helper with the same directory lookup, the same null check on getExternalFilesDir, the same SQL and the same log line. It runs only when the column has just been added. Running it on every open would overwrite rows that the app may deliberately leave without a path. When the column is new, all of its values are null, so the first fill matches today's behaviour.

Two examples. Take a version 1 database where user_setting already exists, video_log has no savepath column, and a row has videoid 17 with downloadkey "abc". Today the create throws, the alter never runs, and the database ends at version 2 with no savepath. With the new code the create is a no-op, hasColumn returns false, the column is added, and with movies directory D row 17 gets D/17.mp4. Now take a database already stuck at version 2 without savepath. Today it stays broken forever. With the new code the first writable open adds the column and fills D/17.mp4 the same way.

One edge remains. The column can be added and then the fill throw, for example if the external directory misbehaves. That failure is caught and logged, and later opens see the column and do not fill again. I accept this, because it matches today's outcome for a failed fill and avoids repeated rewrites. A null external directory still skips the fill, as before. Fresh installs go through onCreate, and onOpen finds both the table and the column, so nothing changes for them. The tests that open "sa.db3" at version 2 should keep working unchanged.

A test should pin down several things. Create a version 1 schema by hand, with and without a pre-existing user_setting, then open at version 2 and assert that savepath exists and downloaded rows have paths. Drop savepath from a version 2 file by rebuilding the table, reopen, and assert that the column returns. A fresh version 2 database should have all three tables and no savepath values filled. The class header comment and the old onUpgrade comments need rewording so they describe the stepwise upgrade and the repair on open.

@@ -1,12 +1,15 @@
 /*
  * Creates and upgrades the local SQLite database with three tables: a video log, saved logins and
  * key/value settings. A fresh install builds all three tables, with savepath already in the video
- * table. An upgrade from version 1 to 2 adds the settings table and the savepath column, then
- * fills savepath in for videos already downloaded.
+ * table. Upgrades run one step per version in order; the step from 1 to 2 adds the settings table
+ * and the savepath column, then fills savepath in for videos already downloaded. That step is safe
+ * to repeat, and every writable open of a version 2 database runs it again to repair a schema that
+ * an earlier, failed upgrade left incomplete.
  */
 package net.brasalia.sa.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -41,7 +44,8 @@
 							"lastdate" +
 							")";
 
-	final String SETTING_SQL = "create table user_setting(" +
+	// "if not exists" lets the upgrade and the repair on open run this more than once.
+	final String SETTING_SQL = "create table if not exists user_setting(" +
 								"skey varchar(50) primary key," +
 								"svalue" +
 								")";
@@ -62,28 +66,73 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the move from 1 to 2 is handled; any other pair of versions changes nothing.
-		if (oldVersion == 1 && newVersion == 2){
-			Log.d(TAG, "升级数据库");
-			try {
-				db.execSQL(SETTING_SQL);
-				db.execSQL(ADD_PATH_SQL);
-				// point already downloaded videos at the external movies directory
-				File f = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-				if (f != null) {
-					// For example, with the movies directory D and videoid 17, savepath becomes
-					// D/17.mp4; rows whose downloadkey is NULL or empty are left alone.
-					String sql = "update video_log set savepath = ? || videoid || '.mp4' where length(downloadkey) > 0";
-					db.execSQL(sql, new Object[] { f.getAbsolutePath() + "/" });
-					Log.d(TAG, "更新下载课程地址");
-				}
-				
-			} catch (Exception e) {
-				// The error is caught, so onUpgrade returns normally and statements that already
-				// ran are kept.
-				Log.d(TAG, "升级数据库失败：" + e.toString(), e);
+		// Run every step between the two versions in order, so a jump over several versions
+		// still applies each migration once.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				Log.d(TAG, "升级数据库");
+				ensureVersion2Schema(db);
+				break;
+			default:
+				Log.d(TAG, "no upgrade step from version " + version);
+				break;
 			}
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A failed upgrade is still recorded as done, so bring the schema in line again here.
+		if (!db.isReadOnly() && db.getVersion() >= 2) {
+			ensureVersion2Schema(db);
+		}
+	}
+
+	/**
+	 * Creates the settings table and the savepath column when either is missing, and fills
+	 * savepath in for downloaded videos when the column is new. Safe to run more than once.
+	 */
+	private void ensureVersion2Schema(SQLiteDatabase db) {
+		try {
+			db.execSQL(SETTING_SQL);
+			if (!hasColumn(db, "video_log", "savepath")) {
+				db.execSQL(ADD_PATH_SQL);
+				fillSavePath(db);
+			}
+		} catch (Exception e) {
+			// The error is caught, so statements that already ran are kept; the next open
+			// repeats whatever is still missing.
+			Log.d(TAG, "升级数据库失败：" + e.toString(), e);
+		}
+	}
+
+	private void fillSavePath(SQLiteDatabase db) {
+		// point already downloaded videos at the external movies directory
+		File f = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		if (f != null) {
+			// For example, with the movies directory D and videoid 17, savepath becomes
+			// D/17.mp4; rows whose downloadkey is NULL or empty are left alone.
+			String sql = "update video_log set savepath = ? || videoid || '.mp4' where length(downloadkey) > 0";
+			db.execSQL(sql, new Object[] { f.getAbsolutePath() + "/" });
+			Log.d(TAG, "更新下载课程地址");
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
